Every section class in the profile model hands its shared values to Section through a six-line call in which three of the four arguments only repeat their own name, such as uuid = uuid. The section type is the one value that differs from class to class, and it sits in the middle of that repetition. This makes it hard to compare the classes or spot a wrong type. Each super constructor call should be short enough for its type to stand out at a glance. Constructor parameters, property values and types must stay exactly as they are for all callers.

Each section class takes uuid, isVerified and isMutable as plain constructor parameters and forwards them to Section together with a fixed ProfileSectionType. The forwarding is written with named arguments, one per line. Three of those four lines have the form uuid = uuid, isVerified = isVerified and isMutable = isMutable. They say nothing that the variable names do not already say.

The cost is in reading. The type is the only argument that varies between the eight classes, yet it is the third line of a six-line block whose other lines are identical everywhere. Someone checking that SectionPhone carries ProfileSectionType.PHONE has to pick that line out of the repetition, and for SectionUnknown the super call is longer than the class's own parameter list. Named arguments are valuable when the value passed does not explain itself, such as a bare true or a literal string. Here every forwarded value is a variable with the same name as the parameter it goes to, and the type is a qualified enum constant.

I therefore pass the four arguments by position on one line: uuid, the ProfileSectionType constant, isVerified, isMutable. That is the order in which Section declares its parameters. The class header then ends with a single line in which the type is the only thing that changes from class to class. The longest case, DASHBOARD_CURRENCY, still fits comfortably on one line.

I considered turning the shared values into abstract properties that each class overrides. That would remove the super arguments, but every class would then need four override declarations, so the repetition would move into the parameter lists instead of going away. I also considered computing type inside Section with a when over the subclasses. That gathers the mapping in one place but separates each class from its own type, and a reader of SectionEmail would have to look elsewhere to learn what it is. Keeping the type in the super call is the better fit, and only the form of the call needs to change.

Positional arguments do bring one risk. isVerified and isMutable are adjacent and both Boolean, so anyone who later reorders them in Section would silently exchange the two flags in every subclass, and the compiler would accept it. With the named form, such a reordering was harmless. The first two parameters carry no such danger against each other, because uuid is a String and type is a ProfileSectionType, so exchanging them fails to compile. I put a short comment directly above the two flags in Section, because that is where somebody would make the reordering.

Take a SectionEmail built with uuid "u-1", isVerified true, isMutable false and email "x". Under the present named call, Section receives "u-1", ProfileSectionType.EMAIL, true and false, and the object exposes exactly those values. Under the positional call, the first argument is "u-1", the second is EMAIL, the third is true and the fourth is false, so all four properties are the same. If the two flags were exchanged by mistake, the same object would report isVerified false and isMutable true. This is why the order deserves care in every class.

A SectionUnknown built with uuid "u-2", isVerified false and isMutable true has no fields of its own, so the super call is all it does. Both forms give it "u-2", ProfileSectionType.UNKNOWN, false and true. Argument evaluation cannot matter in any of the classes either, because the arguments are only parameter reads and an enum constant, with no side effects.

Callers should not notice anything. The parameter lists of the section classes keep their names, order and types, so construction with either named or positional arguments compiles as before. ProfilePresenter finds a section through it.type.isPersonalData() and then casts it to SectionPersonalData, so the pairing of type and class has to survive, and it does because each class keeps its own constant. ProfileMapper branches on the class itself, which is not affected.

All eight classes should change together. If some kept the named form and others used the positional one, a reader would wonder whether the difference meant something, and comparing the types would remain awkward. The comment above the flags also speaks of the subclasses in general, so it is accurate only if they all follow the same form.

A useful test builds one instance of every section class with isVerified and isMutable set to different values, then asserts uuid, type, isVerified and isMutable on each. Using different values for the flags is essential, because a test that passes true for both would not catch an exchange. Such a test would hold before the change as well as after it, which is the right property for a rewrite that is meant to preserve behaviour. It would also guard the order described in the comment if someone later touches Section's parameters.

@@ -25,6 +25,8 @@
     sealed class Section(
         val uuid: String,
         val type: ProfileSectionType,
+        // Subclasses pass these by position. Both flags are Boolean, so swapping them here would
+        // still compile and would exchange their values in every section.
         val isVerified: Boolean,
         val isMutable: Boolean,
     )
@@ -35,24 +37,14 @@
         isMutable: Boolean,
         val firstName: String?,
         val lastName: String?,
-    ) : Section(
-        uuid = uuid,
-        type = ProfileSectionType.PERSONAL_DATA,
-        isVerified = isVerified,
-        isMutable = isMutable
-    )
+    ) : Section(uuid, ProfileSectionType.PERSONAL_DATA, isVerified, isMutable)
 
     class SectionEmail(
         uuid: String,
         isVerified: Boolean,
         isMutable: Boolean,
         val email: String,
-    ) : Section(
-        uuid = uuid,
-        type = ProfileSectionType.EMAIL,
-        isVerified = isVerified,
-        isMutable = isMutable
-    )
+    ) : Section(uuid, ProfileSectionType.EMAIL, isVerified, isMutable)
 
     /**
      * The phone is kept as a single String here, unlike the structured PhoneData.
@@ -62,12 +54,7 @@
         isVerified: Boolean,
         isMutable: Boolean,
         val phone: String,
-    ) : Section(
-        uuid = uuid,
-        type = ProfileSectionType.PHONE,
-        isVerified = isVerified,
-        isMutable = isMutable
-    )
+    ) : Section(uuid, ProfileSectionType.PHONE, isVerified, isMutable)
 
     /**
      * Every address field is nullable, so a partly filled address can be represented.
@@ -82,24 +69,14 @@
         val town: String?,
         val postCode: String?,
         val country: String?,
-    ) : Section(
-        uuid = uuid,
-        type = ProfileSectionType.ADDRESS,
-        isVerified = isVerified,
-        isMutable = isMutable
-    )
+    ) : Section(uuid, ProfileSectionType.ADDRESS, isVerified, isMutable)
 
     class SectionCountry(
         uuid: String,
         isVerified: Boolean,
         isMutable: Boolean,
         val countryAlpha3Code: String,
-    ) : Section(
-        uuid = uuid,
-        type = ProfileSectionType.COUNTRY,
-        isVerified = isVerified,
-        isMutable = isMutable
-    )
+    ) : Section(uuid, ProfileSectionType.COUNTRY, isVerified, isMutable)
 
     class SectionLanguage(
         uuid: String,
@@ -107,33 +84,18 @@
         isMutable: Boolean,
         val language: String?,
         val languageDesignator: String?,
-    ) : Section(
-        uuid = uuid,
-        type = ProfileSectionType.LANGUAGE,
-        isVerified = isVerified,
-        isMutable = isMutable
-    )
+    ) : Section(uuid, ProfileSectionType.LANGUAGE, isVerified, isMutable)
 
     class SectionDashboardCurrency(
         uuid: String,
         isVerified: Boolean,
         isMutable: Boolean,
         val currencyCode: String?,
-    ) : Section(
-        uuid = uuid,
-        type = ProfileSectionType.DASHBOARD_CURRENCY,
-        isVerified = isVerified,
-        isMutable = isMutable
-    )
+    ) : Section(uuid, ProfileSectionType.DASHBOARD_CURRENCY, isVerified, isMutable)
 
     class SectionUnknown(
         uuid: String,
         isVerified: Boolean,
         isMutable: Boolean,
-    ) : Section(
-        uuid = uuid,
-        type = ProfileSectionType.UNKNOWN,
-        isVerified = isVerified,
-        isMutable = isMutable
-    )
+    ) : Section(uuid, ProfileSectionType.UNKNOWN, isVerified, isMutable)
 }
